The receiver that posts the pending-task reminder picks its large icon through 36 nearly identical `if` blocks. Each block pairs one book color with one `ctnotiN` drawable, and the pairing is buried in repeated code. Adding or checking a color means scrolling through all of them.

The method also holds two handles to the same notification service and registers the same channel twice. That suggests a difference between the handles that does not exist.

The color-to-icon mapping should read as one compact table, and one service handle should be used. Every color must still pick the same icon, and unmatched or null colors must behave as today. Posting order and ids must not change.

Today `onReceive` reads the subject and color from record 5511 and the task and date from record 5512. It then runs 36 separate `if` statements. Each one compares `color` with a literal hex string and, on a match, decodes a drawable named `ctnoti1` through `ctnoti36` into the `bitmap` field. Every block has the same shape. Only the string and the drawable number change, and the number simply counts up in the order the colors are listed. The mapping is really data, but it is written as 108 lines of control flow.

That shape hides the thing a reader cares about: which color goes with which icon. Checking that `#2196F3` gets `ctnoti8` means counting blocks. Adding a 37th color means copying a block and hoping the literal and the drawable line up. The comment on the last block says as much: a new color "needs its own branch and drawable".

I want the colors in one ordered array and the drawables in a parallel array, with a short loop that finds the index and decodes the matching drawable. I will write the colors six per line and the drawables four per line, in exactly the order the `if` blocks use today. Position i of one array then corresponds to position i of the other, and the table is easy to scan.

The loop must keep every observable behavior of the separate `if`s. The old code used separate `if`s, not `else if`, but the 36 strings are all different, so at most one block ever assigned. Stopping at the first match with `break` therefore gives the same result. When nothing matches, the loop leaves `bitmap` untouched, just as the chain did. On a fresh instance that still means `setLargeIcon(null)`.

The comparison stays `color.equals(COLORES_LIBRO[i])`, with the field on the left. This preserves the exact, case-sensitive match. More importantly, it keeps the `NullPointerException` on a null color: the first iteration dereferences `color`, just as the first `if` did, so nothing is posted in that case either.

Two examples. With `color` equal to "#2196F3", the old code runs all 36 tests and assigns in the eighth one, decoding `ctnoti8`. The new loop reaches index 7, where `COLORES_LIBRO[7]` is "#2196F3" and `ICONOS_LIBRO[7]` is `R.drawable.ctnoti8`, so it decodes the same resource and stops. With "#2196f3" in lower case, neither version matches anything, and `bitmap` keeps whatever it held before.

I considered a `HashMap` from color to drawable id. It reads nicely, but `get(null)` quietly returns null instead of throwing. That would change what happens for a null color: the code would go on to post a notification with a null icon. It would also need a static initializer block. A `switch` on the string keeps the null behavior but is still 36 cases long, so it removes little.

Building the name `"ctnoti" + (i + 1)` and resolving it at runtime through the resources would drop the second array entirely. But it trades compile-time checked `R.drawable` references for a string lookup that fails silently if a drawable is renamed. The two parallel arrays keep every id checked by the compiler.

The risk with parallel arrays is that they drift apart in length or order. I will say in the Javadoc above them that entry i of one belongs to entry i of the other and that a new color needs an entry in both. A test should pin this down: both arrays have length 36, and for every index the decoded resource matches what the corresponding old `if` chose. At minimum, spot-check the first (`#379B86` to `ctnoti1`), `#2196F3` to `ctnoti8`, and the last (`#B0BEC5` to `ctnoti36`). A lower-case variant should leave a preset bitmap unchanged, and a null color should still throw.

The arrays are `private static final`, so they add nothing other classes could depend on. The fields and `showNotification` keep their names and signatures. The Javadoc on `color` currently says it is matched against "the 36 values in onReceive". That becomes slightly misleading once the values live in the table, so I will point it at `COLORES_LIBRO` instead. The long comment over the old chain also needs rewording. It explains separate `if`s, which no longer exist, but its facts about case sensitivity, the `#2196F3` example and the null `NullPointerException` still hold and should stay.

The second duplication is in `showNotification`. It fetches `Context.NOTIFICATION_SERVICE` twice into `notificationManager` and `notificationManager2`, and a comment admits they are the same system service. It then calls `createNotificationChannel` with the same `mChannel` on both. The second call changes nothing, because registering an existing channel id keeps a single channel. Finally it posts the summary through the second handle and the detail through the first. Having two variables implies a distinction the code does not have.

I will keep only `notificationManager`, delete the second lookup and its comment, and register the channel once. The summary will go out through `notificationManager.notify(NOTIFICACION_ID1, ...)`. The order stays the same: on Android 7 and later, the summary with id 1313 is still posted before the detail with id 3, both in "GROUP_1". Below Android 7 the single notification under id 3 already used `notificationManager`, so nothing moves there.

Three comments refer to the two handles and must change. The channel comment mentions repeating registration "through the second manager", so that clause goes. The detail comment says the notification goes out "through the first manager", which becomes simply the id 3 slot the pre-7 branch uses. The declaration comment disappears along with its variable.

Nothing a caller or the system sees changes. The ids, request codes, channel settings, texts, group name and posting order all stay as they are. `onReceive` still fills the fields before calling `showNotification`. No import is needed, since the arrays use only `String`, `int` and the existing `R` class, and the loop uses `BitmapFactory` and `context.getResources()` exactly as the old blocks did.

@@ -29,6 +29,34 @@
 public class NotificacionTarea3 extends BroadcastReceiver {
 
     /**
+     * Book colors in the order of their large icons in ICONOS_LIBRO; entry i of one belongs to
+     * entry i of the other, so a new color needs an entry in both arrays.
+     */
+    private static final String[] COLORES_LIBRO = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    /**
+     * Large icon for each entry of COLORES_LIBRO, at the same position.
+     */
+    private static final int[] ICONOS_LIBRO = {
+            R.drawable.ctnoti1, R.drawable.ctnoti2, R.drawable.ctnoti3, R.drawable.ctnoti4,
+            R.drawable.ctnoti5, R.drawable.ctnoti6, R.drawable.ctnoti7, R.drawable.ctnoti8,
+            R.drawable.ctnoti9, R.drawable.ctnoti10, R.drawable.ctnoti11, R.drawable.ctnoti12,
+            R.drawable.ctnoti13, R.drawable.ctnoti14, R.drawable.ctnoti15, R.drawable.ctnoti16,
+            R.drawable.ctnoti17, R.drawable.ctnoti18, R.drawable.ctnoti19, R.drawable.ctnoti20,
+            R.drawable.ctnoti21, R.drawable.ctnoti22, R.drawable.ctnoti23, R.drawable.ctnoti24,
+            R.drawable.ctnoti25, R.drawable.ctnoti26, R.drawable.ctnoti27, R.drawable.ctnoti28,
+            R.drawable.ctnoti29, R.drawable.ctnoti30, R.drawable.ctnoti31, R.drawable.ctnoti32,
+            R.drawable.ctnoti33, R.drawable.ctnoti34, R.drawable.ctnoti35, R.drawable.ctnoti36
+    };
+
+    /**
      * Set from the NOMBRE of record 5511 and shown as the content title.
      */
     String materia;
@@ -42,7 +70,7 @@
     String fecha;
     /**
      * Set from the TELEFONO of record 5511; a hex string matched exactly against the 36 values in
-     * onReceive, and used for nothing else.
+     * COLORES_LIBRO, and used for nothing else.
      */
     String color;
     /**
@@ -73,119 +101,15 @@
         fecha = miBaseDatos.recuperarCONTACTO(5512).getTELEFONO();
 
 
-        // Separate ifs, not else-if, but the 36 strings differ, so at most one assigns. equals is
-        // exact and case-sensitive: "#2196F3" picks ctnoti8, while "#2196f3" matches nothing and
-        // leaves bitmap as it was. A null color throws NullPointerException here, before anything
-        // is posted.
-        if (color.equals("#379B86")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti1);
-        }
-        if (color.equals("#25C4A4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti2);
-        }
-        if (color.equals("#80CBC4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti3);
-        }
-        if (color.equals("#00838F")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti4);
-        }
-        if (color.equals("#00BCD4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti5);
-        }
-        if (color.equals("#80DEEA")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti6);
-        }
-        if (color.equals("#1565C0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti7);
-        }
-        if (color.equals("#2196F3")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti8);
-        }
-        if (color.equals("#90CAF9")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti9);
-        }
-        if (color.equals("#4527A0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti10);
-        }
-        if (color.equals("#673AB7")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti11);
-        }
-        if (color.equals("#9575CD")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti12);
-        }
-        if (color.equals("#6A1B9A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti13);
-        }
-        if (color.equals("#9C27B0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti14);
-        }
-        if (color.equals("#CE93D8")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti15);
-        }
-        if (color.equals("#AD1457")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti16);
-        }
-        if (color.equals("#E91E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti17);
-        }
-        if (color.equals("#F48FB1")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti18);
-        }
-        if (color.equals("#C62828")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti19);
-        }
-        if (color.equals("#F44336")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti20);
-        }
-        if (color.equals("#E57373")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti21);
-        }
-        if (color.equals("#EF6C00")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti22);
-        }
-        if (color.equals("#FF9800")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti23);
-        }
-        if (color.equals("#FFCC80")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti24);
-        }
-        if (color.equals("#F9A825")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti25);
-        }
-        if (color.equals("#FDD835")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti26);
-        }
-        if (color.equals("#FFF176")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti27);
-        }
-        if (color.equals("#4CAF50")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti28);
-        }
-        if (color.equals("#8BC34A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti29);
-        }
-        if (color.equals("#AED581")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti30);
-        }
-        if (color.equals("#6D4C41")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti31);
-        }
-        if (color.equals("#8D6E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti32);
-        }
-        if (color.equals("#BCAAA4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti33);
-        }
-        if (color.equals("#546E7A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti34);
-        }
-        if (color.equals("#78909C")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti35);
-        }
-        // Last entry; a color not listed above needs its own branch and drawable, or its
-        // notification gets whatever bitmap was already in the field.
-        if (color.equals("#B0BEC5")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti36);
+        // The 36 colors differ, so the first match is the only one. equals is exact and
+        // case-sensitive: "#2196F3" picks ctnoti8, while "#2196f3" matches nothing and leaves
+        // bitmap as it was. A null color throws NullPointerException here, before anything is
+        // posted. A color missing from COLORES_LIBRO gets whatever bitmap was already in the field.
+        for (int i = 0; i < COLORES_LIBRO.length; i++) {
+            if (color.equals(COLORES_LIBRO[i])){
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS_LIBRO[i]);
+                break;
+            }
         }
 
         // Must come after the fields are set, because showNotification reads them instead of
@@ -197,11 +121,6 @@
     public void showNotification(Context context) {
 
         NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Same system service as the first variable; this one posts the summary, the first posts
-        // the detail.
-        NotificationManager notificationManager2 =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Crea el CANAL para android 8+.
@@ -230,9 +149,8 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             // Registering the same id again keeps a single channel, so repeating this on each
-            // broadcast or through the second manager adds no new one.
+            // broadcast adds no new one.
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager2.createNotificationChannel(mChannel);
         }
 
 
@@ -312,7 +230,7 @@
                 int NOTIFICACION_ID1 = 1313;
                 // Posting under id 1313 replaces any summary already shown, including one from
                 // NotificacionTarea4, so the group keeps one summary.
-                notificationManager2.notify(NOTIFICACION_ID1, notificación1.build());
+                notificationManager.notify(NOTIFICACION_ID1, notificación1.build());
 
 
 
@@ -346,8 +264,7 @@
 
                 notificación2.setAutoCancel(true);
                 int NOTIFICACION_ID2 = 3; //ID que identifica a la notificación
-                // Detail goes out under id 3 through the first manager, the same slot the pre-7
-                // branch uses.
+                // Detail goes out under id 3, the same slot the pre-7 branch uses.
                 notificationManager.notify(NOTIFICACION_ID2, notificación2.build());
 
 
